The track label warnings treat padded or blank values as real ones. A whitespace-only SSR code still makes the label show an SSR part made of blanks. A whitespace-only alternative radar assist text leaves only spaces where "RA" should be. Surrounding blanks also shift the characters the board reads by position. Blank values should count as absent, and real values should appear without their padding.

`getValue()` builds a compact, position-sensitive string. It starts with the radar assist label, then the `$`, `D`, `W`, `A` and `G` letters, and ends with the SSR part. That last part is the letter "A" followed by `ssrCode_`. Two inputs feed free text into this string. `setSsrCode` stores its argument as given and sets `hasSsr_` from `isEmpty()`. `radarAssistLabel` uses `radarAssistText_` whenever it is non-null and `isEmpty()` is false. Neither check looks past whitespace.

The SSR setter is called with the flight plan's squawk value, and with an empty string to clear it. If that value ever arrives padded or blank, the label degrades. Take `setSsrCode("  ")`: `isEmpty()` is false, so `hasSsr_` becomes true and `getValue()` ends in "A" plus two spaces. The board then sees an SSR part with no code. With " 1234" the result is "A 1234" instead of "A1234". The radar assist text has the same problem. With `setAcasText("   ")`, `setAcasAlert(true)` and the track marked, the string starts with four spaces followed by "$". The operator sees no "RA" at all, even though an alert is active.

I want one rule for both places: trim first, and treat a blank result as "nothing set". The SSR setter keeps the trimmed code, and `hasSsr_` follows the trimmed value. A blank code then behaves exactly like the empty string used to clear it. In `radarAssistLabel` I trim into a local variable and choose between that text and "RA". The separating space is still appended exactly once, so the comment about keeping the following letters apart stays true. I leave `radarAssistText_` itself untouched, because the setter has no reason to lose what was passed. The getter simply decides what to show. I do not touch the letter order, the "A" prefix or the space after the label. The board reads those by position, and changing them would break it.

Edge cases. A null SSR argument still throws, as the existing comment says, because `trim()` is called on it just as `isEmpty()` was. I keep that and reword the comment to say "non-blank". A null alternative text keeps falling back to "RA ". Normal inputs produce identical output: "1234" gives "A1234" as before, and a text of "TCAS" gives "TCAS ". Only whitespace-only or padded inputs change. Callers that pass an empty string to clear the SSR code get the same empty suffix as today.

A test should cover four cases, each with no other flags set. A blank SSR code yields an empty `getValue()`. A padded code " 1234 " yields "A1234". A blank alternative text with the alert set yields "RA ". A padded text " TCAS " yields "TCAS ". Empty-string clearing should also still remove the SSR part.

@@ -53,8 +53,10 @@
    * @param ssr SSR code.
    */
   public void setSsrCode(String ssr) {
-    ssrCode_ = ssr;
-    // The SSR part of getValue() is shown only for a non-empty code; a null argument throws here.
+    // Surrounding blanks carry no meaning for the board and would shift the positions it reads, so
+    // the code is stored trimmed; a blank code counts as no code at all.
+    ssrCode_ = ssr.trim();
+    // The SSR part of getValue() is shown only for a non-blank code; a null argument throws here.
     hasSsr_ = !ssrCode_.isEmpty();
   }
 
@@ -88,8 +90,11 @@
    */
   public String radarAssistLabel() {
     if (!radarAssist_) return "";
+    // A blank alternative text would leave only spaces in the label, so it falls back to "RA" as
+    // well; surrounding blanks of a real text are dropped so exactly one space follows the label.
+    String text = (radarAssistText_ == null ? "" : radarAssistText_.trim());
     // The label ends in a space so the following warning letters stay apart.
-    if (radarAssistText_ != null && !radarAssistText_.isEmpty()) return radarAssistText_ + " ";
+    if (!text.isEmpty()) return text + " ";
     else return "RA ";
   }
 
